The payment sheet forgets what the user did as soon as the screen is rebuilt. A rotation puts the payment method back to balance and restarts the countdown from its full length, so an order about to expire seems to have all its time again. The method can also be switched after pressing pay, and the server's reply is then handled as the newly tapped method. The sheet should keep the chosen method and the real time left across recreation, close if that time has already run out, and finish each payment with the method it was started with.

The sheet shows the user two things that matter at payment time: which method is ticked and how long is left. Neither is held reliably. onSaveInstanceState writes the order id, the amount, the time and the two flags, and onCreateView reads the same five back. The method is not among them, and the time that is written is the number the caller passed in, not what is left of it.

The method is lost because initData calls setPayStyle(1) every time it runs. The view model is scoped to the activity, so it would probably still hold the user's choice after a rotation, but that unconditional call overwrites it. A user who picked Alipay, rotated and pressed pay would be paying from the balance, with the ticks agreeing with the wrong choice.

The countdown is lost in a similar way. initData calls binding.cdvTime.start(time), and after a rebuild time is the original value. Suppose a caller sets 600000 milliseconds and the activity is recreated 400000 milliseconds later. Today the bundle returns 600000 and the view starts from 600000 again. What the user should see is 200000.

The third fault is in pay(). The request goes out when the button is pressed, but the branch is chosen when the reply arrives, by reading payViewModel.getPayStyle().getValue() at that moment. The rows stay tappable in between. If the user presses pay with style 2 and then taps the balance row, the reply lands in case 1 and posts a PaySuccessEvent, although the request was made for WeChat and no PayReq has been built.

All three come from the same gap: the sheet has no state of its own for the choice and the time limit. I therefore give it two fields, payStyle and deadline, save both, and make every place that shows or acts on them use those fields. The view model still receives each choice through setPayStyle, since its pay call probably reads the style from there.

For the time I store a deadline and not a shrinking remainder. Saving what is left at the moment of onSaveInstanceState would stop the clock while the process is gone, and an order does not wait for that. A deadline on SystemClock.elapsedRealtime keeps running through sleep and process death and ignores changes to the wall clock. Its base resets on reboot, but ordinary saved instance state does not outlive a reboot either, so the two are never mixed.

With that, the example works out as follows. On first opening deadline is 0, so it becomes now plus 600000, and the value given to the countdown is exactly 600000, the same as today. After recreation 400000 milliseconds later the deadline comes from the bundle, and deadline minus now is 200000. A bundle without the new entry gives 0, which falls back to counting from the full time.

The expired case needs care. If the rebuild happens 700000 milliseconds after opening, the difference is -100000. Treating that like a time of zero would hide both timer views and leave an expired order open with no limit at all. I keep the test for hiding on the caller's time value, and raise the remainder to at least 1, so the view starts, ends almost at once and goes through the same onEnd listener that dismisses the sheet. That leaves one path for expiry, where calling dismiss() separately during setup would create a second. I also register the listener before starting, so that such a short run cannot depend on the order of the two calls.

For the choice I considered skipping setPayStyle(1) whenever the model already has a value. That would carry one order's choice into the next sheet opened in the same activity, and it would not survive process death. The bundle handles both. When there is no bundle, onCreateView sets payStyle back to balance and deadline to 0, so a sheet that is opened afresh starts as it does now, even if the same object were shown twice. The order screens create the sheet with new PayDialog() and chained setters, and none of those signatures change.

The restored choice must also appear in the ticks. At present the three click handlers each set three icons, and nothing sets them during setup, so the layout's own images are what a new sheet shows. I replace the three bodies with one selectPayStyle that records the style, passes it to the model and works out every icon by comparison with payStyle. initData calls it once, and each row calls it on tap. The ticks and the stored choice can then no longer disagree.

In pay() I copy payStyle into a final local before the request and switch on that local. Replaying the earlier example, style stays 2 whatever is tapped later, so the reply builds a PayReq. This assumes that pay(isFee) returns a separate LiveData for each call, which it probably does since an observer is attached on every press. It still has to be checked in the view model, because a shared one would deliver a later reply to an earlier observer too.

I thought about disabling the button and the rows until the reply comes. That would prevent the mismatch as well, but it leaves the sheet stuck if a failed request never delivers anything, and I cannot rule that out from here. Tying the reply to its own method fixes the fault without that risk. Pressing pay twice still sends two requests, as it does today.

Two small things follow from the larger saved state. The bundle now has seven entries written in one method and read in another, so I name the keys once as constants and keep the existing five strings as they are. The codes 1, 2 and 3 get names too, because they are now used as a default, in the row setup and in the switch. The comments that speak of five restored fields and of balance always being selected at the start have to change with the code.

A test should recreate the host with Alipay selected and check that the Alipay row is ticked and that the model holds 3. It should open with 600000, advance the clock by 400000, recreate, and expect about 200000 left, then repeat with 700000 and expect the sheet to close. A time of 0 must still hide both timer views after recreation. For payment, it should hold the reply back, switch rows, release the reply, and check that the method active at the press is the one carried out.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom payment sheet for one order, lets the user pick balance, WeChat or Alipay, and
  * starts that payment. The caller sets orderId, orderMoney, time and the two flags through the
- * chained setters before showing it. onSaveInstanceState writes these values to the bundle and
- * onCreateView reads them back, so initData sees the same values after recreation. initData
+ * chained setters before showing it. onSaveInstanceState writes these values, the chosen pay style
+ * and the countdown deadline to the bundle, and onCreateView reads them back, so after recreation
+ * the sheet shows the same choice and the time that is really left. initData
  * connects the views to an activity-scoped PayViewModel that holds the order id and pay style.
  * pay() then finishes a balance payment at once, hands WeChat to MyApplication.msgApi, or runs
  * Alipay on a worker thread that reports to PayHandler.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,24 @@
  */
 public class PayDialog extends BaseDialogFragment {
     /**
+     * Pay style codes shared with PayViewModel.
+     */
+    private static final int PAY_STYLE_BALANCE = 1;//余额
+    private static final int PAY_STYLE_WX = 2;//微信
+    private static final int PAY_STYLE_ALI = 3;//支付宝
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read by onCreateView.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ORDER_MONEY = "order_money";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_IS_FEE = "is_fee";
+    private static final String KEY_IS_NEED_TO_ORDER_DETAIL = "is_need_to_order_detail";
+    private static final String KEY_PAY_STYLE = "pay_style";
+    private static final String KEY_DEADLINE = "deadline";
+
+    /**
      * View binding set in onCreateView and used by initData and every click handler.
      */
     private DialogPayBinding binding;
@@ -60,30 +80,44 @@
     private int orderId;
     private String orderMoney;
     /**
-     * Remaining time for the countdown view; zero or less hides both timer views instead of
-     * starting the countdown.
+     * Time left, in milliseconds, at the moment the sheet is first opened; zero or less hides both
+     * timer views instead of starting the countdown.
      */
     private long time = 0;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends. It is 0 until
+     * the countdown has been started for the first time.
+     */
+    private long deadline = 0;
+    /**
+     * The style whose row is checked, one of the PAY_STYLE codes.
+     */
+    private int payStyle = PAY_STYLE_BALANCE;
     private boolean isFee = false;//是否支付服务费
     private boolean isNeedToOrderDetail = false;//是否需要跳转订单详情
 
     private PayViewModel payViewModel;
 
     /**
-     * Inflates the layout and, on recreation, restores the five fields from the bundle. The keys
-     * must match the ones onSaveInstanceState writes, or the restored dialog opens with a zero
-     * order id and no amount.
+     * Inflates the layout and, on recreation, restores the caller's five fields, the chosen pay
+     * style and the countdown deadline from the bundle. Without a bundle the sheet is being opened
+     * afresh, so it starts with balance selected and a countdown that has not begun.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogPayBinding.inflate(inflater, container, false);
         if (savedInstanceState != null) {
-            orderId = savedInstanceState.getInt("order_id");
-            orderMoney = savedInstanceState.getString("order_money");
-            time = savedInstanceState.getLong("time");
-            isFee = savedInstanceState.getBoolean("is_fee");
-            isNeedToOrderDetail = savedInstanceState.getBoolean("is_need_to_order_detail");
+            orderId = savedInstanceState.getInt(KEY_ORDER_ID);
+            orderMoney = savedInstanceState.getString(KEY_ORDER_MONEY);
+            time = savedInstanceState.getLong(KEY_TIME);
+            isFee = savedInstanceState.getBoolean(KEY_IS_FEE);
+            isNeedToOrderDetail = savedInstanceState.getBoolean(KEY_IS_NEED_TO_ORDER_DETAIL);
+            payStyle = savedInstanceState.getInt(KEY_PAY_STYLE, PAY_STYLE_BALANCE);
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            payStyle = PAY_STYLE_BALANCE;
+            deadline = 0;
         }
         return binding.getRoot();
     }
@@ -110,55 +144,17 @@
                 pay();
             }
         });
-        binding.tvPayBalance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Style codes follow the comment in pay(): 1 balance, 2 WeChat, 3 Alipay. Each tap
-                // also swaps the three check icons so that only the chosen one shows as checked.
-                payViewModel.setPayStyle(1);
-                binding.ivPayBalance.setImageResource(R.mipmap.cb_checked);
-                binding.ivPayWx.setImageResource(R.mipmap.cb_normal);
-                binding.ivPayAli.setImageResource(R.mipmap.cb_normal);
-            }
-        });
-        binding.tvPayWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payViewModel.setPayStyle(2);
-                binding.ivPayWx.setImageResource(R.mipmap.cb_checked);
-                binding.ivPayBalance.setImageResource(R.mipmap.cb_normal);
-                binding.ivPayAli.setImageResource(R.mipmap.cb_normal);
-            }
-        });
-        binding.tvPayAli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payViewModel.setPayStyle(3);
-                binding.ivPayAli.setImageResource(R.mipmap.cb_checked);
-                binding.ivPayWx.setImageResource(R.mipmap.cb_normal);
-                binding.ivPayBalance.setImageResource(R.mipmap.cb_normal);
-            }
-        });
+        bindPayStyle(binding.tvPayBalance, PAY_STYLE_BALANCE);
+        bindPayStyle(binding.tvPayWx, PAY_STYLE_WX);
+        bindPayStyle(binding.tvPayAli, PAY_STYLE_ALI);
 
         // The model is scoped to the host activity, so it outlives this dialog and is the same
-        // instance any other caller in that activity gets. Balance is the style selected at start.
+        // instance any other caller in that activity gets. Its style is therefore always set from
+        // this sheet's own payStyle: balance on a fresh opening, the restored choice otherwise.
         payViewModel = new ViewModelProvider(requireActivity()).get(PayViewModel.class);
         payViewModel.setOrderId(orderId);
-        payViewModel.setPayStyle(1);
-        // Example: setTime(0) hides both timer views, while any positive value starts the
-        // countdown. When it runs out, the dialog is dismissed without calling goNext.
-        if(time > 0){
-            binding.cdvTime.start(time);
-            binding.cdvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    dismiss();
-                }
-            });
-        }else {
-            binding.cdvTime.setVisibility(View.GONE);
-            binding.tvTime.setVisibility(View.GONE);
-        }
+        selectPayStyle(payStyle);
+        showCountdown();
         // The amount string goes unchanged into the R.string.format_price pattern.
         binding.tvPrice.setText(String.format(getString(R.string.format_price),orderMoney));
 
@@ -178,6 +174,60 @@
     }
 
     /**
+     * Makes a tap on the given row select the given pay style.
+     */
+    private void bindPayStyle(View row, final int style) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayStyle(style);
+            }
+        });
+    }
+
+    /**
+     * Records the style here and in the view model, and redraws the three check icons so that only
+     * the chosen one shows as checked.
+     */
+    private void selectPayStyle(int style) {
+        payStyle = style;
+        payViewModel.setPayStyle(style);
+        binding.ivPayBalance.setImageResource(getCheckIcon(PAY_STYLE_BALANCE));
+        binding.ivPayWx.setImageResource(getCheckIcon(PAY_STYLE_WX));
+        binding.ivPayAli.setImageResource(getCheckIcon(PAY_STYLE_ALI));
+    }
+
+    private int getCheckIcon(int style) {
+        return style == payStyle ? R.mipmap.cb_checked : R.mipmap.cb_normal;
+    }
+
+    /**
+     * Starts the countdown, or hides both timer views when the caller set no positive time. The
+     * first start fixes the deadline; after recreation the countdown goes on towards that same
+     * deadline. When it runs out, the dialog is dismissed without calling goNext.
+     */
+    private void showCountdown() {
+        if(time <= 0){
+            binding.cdvTime.setVisibility(View.GONE);
+            binding.tvTime.setVisibility(View.GONE);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(deadline == 0){
+            deadline = now + time;
+        }
+        binding.cdvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                dismiss();
+            }
+        });
+        // The deadline may have passed while the sheet was gone. The shortest possible countdown
+        // then ends at once and closes the sheet through the listener above.
+        binding.cdvTime.start(Math.max(deadline - now, 1L));
+    }
+
+    /**
      * Does nothing unless the caller asked for it. Otherwise it opens OrderDetailActivity with
      * this order id and finishes the host activity.
      */
@@ -199,16 +249,20 @@
     }
 
     /**
-     * Stores the caller-supplied fields under the same keys that onCreateView reads.
+     * Stores the caller-supplied fields, the chosen pay style and the countdown deadline under the
+     * same keys that onCreateView reads. The deadline is saved and not the time left, so that the
+     * countdown keeps running while the sheet is gone.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("order_id", orderId);
-        outState.putString("order_money", orderMoney);
-        outState.putLong("time", time);
-        outState.putBoolean("is_fee", isFee);
-        outState.putBoolean("is_need_to_order_detail", isNeedToOrderDetail);
+        outState.putInt(KEY_ORDER_ID, orderId);
+        outState.putString(KEY_ORDER_MONEY, orderMoney);
+        outState.putLong(KEY_TIME, time);
+        outState.putBoolean(KEY_IS_FEE, isFee);
+        outState.putBoolean(KEY_IS_NEED_TO_ORDER_DETAIL, isNeedToOrderDetail);
+        outState.putInt(KEY_PAY_STYLE, payStyle);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     /**
@@ -241,24 +295,25 @@
 
     /**
      * Asks the view model to create a payment for the current order with isFee, then acts on the
-     * reply by the selected style. A 200 reply dismisses the sheet after the branch. Any other
-     * reply keeps it open and shows the message as a toast.
+     * reply by the style that was selected when the request was made. A 200 reply dismisses the
+     * sheet after the branch. Any other reply keeps it open and shows the message as a toast.
      */
     private void pay() {
+        // The rows stay tappable while the request runs, so the reply must not look at payStyle.
+        final int style = payStyle;
         payViewModel.pay(isFee).observe(this,new Observer<BaseResponse<AliSignBean>>() {
             @Override
             public void onChanged(BaseResponse<AliSignBean> datas) {
                 if(datas.getCode() == 200){
                     AliSignBean data = datas.getData();
-                    //1-余额，2-微信，3-支付宝
-                    switch (payViewModel.getPayStyle().getValue()){
-                        case 1:
+                    switch (style){
+                        case PAY_STYLE_BALANCE:
                             // Balance needs no SDK step, so success is posted on EventBus at once
                             // and goNext runs.
                             EventBus.getDefault().post(new PaySuccessEvent());
                             goNext();
                             break;
-                        case 2:
+                        case PAY_STYLE_WX:
                             // Fills the WeChat pay request from the signed fields in the reply.
                             PayReq request = new PayReq();
                             request.appId = "YOUR_WECHAT_APP_ID";
@@ -279,7 +334,7 @@
                             // WeChat SDK, not to this dialog.
                             MyApplication.msgApi.sendReq(request);
                             break;
-                        case 3:
+                        case PAY_STYLE_ALI:
                             // payV2 blocks until the Alipay flow ends, so it runs on a new thread
                             // and hands the result map to mHandler. The activity is taken now, as
                             // the dialog is dismissed before the thread runs.
